When an approval or a project is created, the subscriber should receive either a usable id or an empty string. Today a response whose `id` is an explicit JSON null arrives on Android as the text "null", and an object, array or boolean arrives as its JSON text, so a caller that tests for an empty string takes it for a real id. Only a string or a number should count as an id, passed on exactly as now. Anything else, including an unreadable body, should give an empty string, and creating approvals and projects should follow one common rule.

Both create chains end their parsing with the same expression: they build a `JSONObject` from `it.json`, call `getString("id")`, and fall back to an empty string when an exception is thrown. The comment in the approval chain states the intent, which is that a body without a readable id yields an empty string so that the subscriber gets a value and not an error. That intent is sound, but the code relies on `getString` throwing for every id that is unusable, and on Android it does not.

The `org.json` implementation that ships with Android coerces values in `getString`. It throws when the key is missing, but for a value of any other type it returns the value's string form. An explicit JSON null is stored as the `JSONObject.NULL` object, whose string form is "null". The catch block therefore never runs for that case, and the subscriber receives four letters that look like an id.

Two bodies show the difference. For `{"id":null}` the present lines deliver "null", while the new lines deliver an empty string, because `opt("id")` returns `JSONObject.NULL`, which is neither a `String` nor a `Number`. For `{"id":57}` both versions deliver "57": the coercion does it now, and `toString()` on the number does it afterwards. A body such as `{"id":{"code":3}}` currently delivers the text of the inner object and will deliver an empty string.

The smallest repair would be an `isNull("id")` check in front of each `getString`. It would fix the null case, but it would leave objects, arrays and booleans passing as ids, and it would put the same check into two copies of the same block. I prefer to state which types are accepted instead of listing the ones that are refused. A `when` over the raw value does that directly, and a single private function, `readId`, lets both chains use it, so the rule cannot drift between approvals and projects.

I also consider ending the stream with an error when there is no usable id. That would be stricter, but it would change what subscribers see for a missing key, which today reaches them as an ordinary value. The server has probably already created the record by the time the body is parsed, so reporting a failure could invite the user to submit the form again. Keeping the empty string preserves the signal that the present comment describes and simply makes it reliable.

The fallback needs some care in the move. The present catch takes every `Exception`, so it also covers a null `it.json`, for which the `JSONObject` constructor throws a `NullPointerException`. `readId` therefore takes a `String?` and returns the empty string for null before any parsing starts. After that check, the only exception left to expect is `JSONException`, from text that is not a JSON object, so the catch can be narrowed to that type. A programming mistake in this function would then surface instead of turning into an empty id. The narrower catch needs an import of `JSONException`.

Strings pass through untouched. An empty string stays empty, and I neither trim whitespace nor give the quoted text "null" a special meaning, because a server that sends a quoted value has sent a string and second-guessing it is a separate decision. Numbers keep the same text as today, since Android's `getString` also uses the plain string form of the number. Numeric ids must stay accepted, because the coercion lets them through now and the server may well send them.

For callers, the only visible difference is that null, boolean, object and array ids become an empty string. `PerfectProjectFragment` creates `PerfectProjectModule()` without arguments, and that keeps working because neither the constructor nor the signatures of the create methods change. The code that receives the id probably checks for an empty string already, given the present fallback, but that still has to be confirmed. The comment at the top of the file gains a sentence about the id rule, since it applies to two methods.

Tests should drive both create methods, probably with a stubbed service, and check the value that the subscriber receives. The cases worth pinning down are a string id, a numeric id, a JSON null, a missing key, a nested object and a body that is not JSON. They should run against Android's `org.json`, because the reference library's `getString` throws for values that are not strings, which would hide the present fault.

@@ -3,7 +3,8 @@
  * ProjectService, retries through RetryFilterFun and unwraps the body with HttpBodyFun. It then
  * reads one field from the JSON text and hands the result to the caller's subscriber after
  * SchedulersTransformer. Nothing is cached: each call starts a new request, and the subscriber
- * passed in controls its lifetime.
+ * passed in controls its lifetime. The two create methods share readId, which accepts a string or
+ * a number as the id and reports anything else as an empty string.
  */
 package com.sysator.cicada.project.perfect
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.subscribers.DisposableSubscriber
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PerfectProjectModule : PerfectProjectContract.Module {
@@ -47,15 +49,7 @@
         service.createApproval(addCaseBean)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
-                .map {
-                    // A body without a readable id yields an empty string, so the subscriber gets
-                    // a value rather than an error.
-                    try {
-                        JSONObject(it.json).getString("id")
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
+                .map { readId(it.json) }
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
@@ -66,15 +60,30 @@
         service1.createProject(addCaseBean)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
-                .map {
-                    try {
-                        JSONObject(it.json).getString("id")
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
+                .map { readId(it.json) }
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
 
+    // Reads the id of a newly created record from the response body. A body without a usable id
+    // yields an empty string, so the subscriber gets a value rather than an error.
+    private fun readId(json: String?): String {
+        if (json == null) {
+            return ""
+        }
+        // opt returns the raw value. Android's getString would turn an explicit JSON null into the
+        // text "null", and an object or array into its JSON text.
+        val id = try {
+            JSONObject(json).opt("id")
+        } catch (e: JSONException) {
+            null
+        }
+        return when (id) {
+            is String -> id
+            is Number -> id.toString()
+            // A missing key, JSONObject.NULL, a boolean, an object or an array is not an id.
+            else -> ""
+        }
+    }
+
 }
